The splash screen tests leave parts of the privacy flow unchecked. One long test covers the terms links, agreeing and the next launch together, so a failure in the links hides whether agreeing still works. Nothing checks that reading the terms leaves the question open, that a returning user also waits before login and leaves the splash screen, or that a user who exits never reaches login and is asked again next time. Cover these cases and let links and agreeing fail independently, keeping every existing check, because consent must not be skipped or assumed.

The test `firstLaunchAsksForPrivacyThenAgreeLeadsToLoginAndIsRemembered` walks through the whole flow in one method. It clicks `R.id.agreement` and `R.id.user`, then `R.id.agree`, waits 1000 ms for `LoginActivity`, and finally launches a second time. JUnit stops a method at its first failed assertion, so a wrong url behind one of the links means nothing is learned about agreeing or about the remembered choice. These are separate concerns, and the link checks are not needed to reach the agree button.

The long method also hides a weak check. After the links are clicked, it goes straight to `R.id.agree` and then asserts that `dialog.isShowing()` is false. If clicking a link wrongly closed the dialog, that assertion would still hold, because it only looks at the state after both steps. A user returning from the terms page would then have no question to answer. The link test should therefore end by asserting that the dialog is still showing, that the activity is not finishing, and that the stored `privacy` value is still 0.

The two launches are also held to different standards. For `first`, the test asserts that no activity starts before the delay, that login starts within 1000 ms, and that the splash screen finishes. For `second`, beyond checking that no dialog appears, it only advances the clock by 1000 ms and looks for login. Suppose the second launch opens login at 0 ms: the present lines pass, since the intent is still there after the wait. With the same expectations applied to both, the `assertNull` before the wait receives a `LoginActivity` intent and fails. Likewise, a second splash screen that stays open behind login passes today and fails on the `isFinishing()` check.

I put those shared expectations in one helper, `assertLeadsToLoginAfterDelay`, and call it for both launches. Copying the missing assertions under `second` would also work, but it would leave two copies that can drift apart again, which is exactly how they differ now. The returning launch probably uses the same delay as the agreeing one, since the present test already waits 1000 ms for it; that is the one assumption to confirm when the tests are run.

I considered writing the value 1 into the preferences directly to set up the returning user. That would be shorter, but it would only prove that the activity reads a value the test planted. Keeping the real agree click followed by a second `launch()` in one test proves that what agreeing writes is what the next launch honours. So I split off the links but leave agreeing and relaunching together.

The exit test stops early as well. It asserts that the activity is finishing and that the stored value is 0, but it never advances the clock. A pending delayed start of login would go unnoticed, because it would only fire later. Advancing 1000 ms and then expecting no started activity closes that gap. The stored 0 is also only indirect evidence that the user is asked again, so the test should launch once more and look for a showing dialog. `ShadowDialog.reset()` has to come before that launch, as it already does in the agree case; otherwise the latest dialog could be the one from the launch that was exited.

The stored value is now read in three tests, so a small `rememberedPrivacy()` method is worthwhile. It reads through the application context, as the exit test does today. The agree test currently reads through `first`, but the file name `"privacy"` and the mode are the same, so both calls reach the same preferences. The default stays 0, which means a user who has never answered and one who exited look alike, and that is the intended meaning.

No existing expectation is lost. Both url checks, the dialog closing on agree, the stored 1, the quiet period before login, and the missing dialog on the second launch all remain. The started-activity queue also needs care: `getNextStartedActivity()` consumes an intent, so the link test must read each one after its click, and the agree test now begins with no link intents at all. No new import is needed, since the file already uses everything these assertions call.

@@ -34,8 +34,21 @@
         return activity;
     }
 
+    private int rememberedPrivacy() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("privacy", Context.MODE_PRIVATE).getInt("privacy", 0);
+    }
+
+    /** Nothing opens at first; within a second login does and the splash screen is gone. */
+    private void assertLeadsToLoginAfterDelay(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void firstLaunchAsksForPrivacyThenAgreeLeadsToLoginAndIsRemembered() {
+    public void firstLaunchAsksForPrivacyAndKeepsAskingWhileTheTermsAreRead() {
         SplashActivity first = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -47,19 +60,24 @@
         dialog.findViewById(R.id.user).performClick();
         assertTrue(shadowOf(first).getNextStartedActivity().getStringExtra("url").contains("userAgreement?fromType=1"));
 
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertEquals(0, rememberedPrivacy());
+    }
+
+    @Test
+    public void agreeLeadsToLoginAndIsRemembered() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(1, first.getSharedPreferences("privacy", Context.MODE_PRIVATE).getInt("privacy", 0));
-        assertNull(shadowOf(first).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertEquals(1, rememberedPrivacy());
+        assertLeadsToLoginAfterDelay(first);
 
         ShadowDialog.reset();
         SplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToLoginAfterDelay(second);
     }
 
     @Test
@@ -67,7 +85,12 @@
         SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(0, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("privacy", Context.MODE_PRIVATE).getInt("privacy", 0));
+        assertEquals(0, rememberedPrivacy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowDialog.reset();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
